Once an OTP has been sent, the "resend OTP" link on the OTP step can be tapped again immediately and as often as the user likes. Each tap fires a new OTP request and pops another "OTP has been sent" dialog. Digits typed for an earlier code also stay in the four boxes, so the next login can send a stale OTP.

After each confirmed OTP, the boxes should start empty. The resend link should then stay locked for a short countdown that shows the seconds left. A request that fails should not leave the link stuck.

Today the OTP step has one entry point for asking the server again: the tv_resend_otp case in onClick. It calls getOTP() with no check of any kind. getOTP() shows a progress indicator and sends a GET with request code 1. When the reply comes back, success() sees requestCode 1 and a "TRUE" status. It hides rlSendOTP, shows rlMatchOTP and opens an "OTP has been sent" dialog. Nothing in that path remembers that an OTP was just issued, and nothing limits how soon the link can be used again.

Suppose the user taps the link three times in a row. That sends three requests to the OTP endpoint with the same MSPIN and, if the server agrees each time, opens three stacked dialogs. The user is also sent three codes, only the last of which is probably valid. Nothing on the link tells the user to wait for the SMS before asking again.

The second weakness sits in the same path. A confirmed resend leaves etOne to etFour untouched. Say the user typed 1, 2, 3 and 4 for the first code, it was rejected, and they tapped resend. The boxes still read "1234", the underline views are still in colorPrimaryDark, and tapping btn_match_otp calls loginApi() with otp=1234 again. Both problems are about what happens after the server confirms an OTP, so I treat them as one change to the resend flow.

I want the lock to begin when the server confirms the OTP, not when the user taps. Starting it on tap would also lock the link after a failed request, which punishes the user for a network error. So the confirmed branch of requestCode 1 is where the countdown starts. That branch also runs for the first send from btn_send_otp. This is correct: the link appears together with rlMatchOTP and should be locked right away after the first code as well.

For the countdown I use android.os.CountDownTimer, which needs one new import next to Bundle. It ticks on the main thread, so onTick and onFinish can set the link's text and enabled state directly. The alternative the code suggests would be to compare timestamps in onClick. That would block the tap but show the user nothing, and the point is also to tell them how long to wait. The timer lives in a field, resendTimer, which is null whenever resending is allowed. Both the onClick guard and the error paths check that one field instead of a separate flag.

The wait is 30 seconds with a one-second tick, held as two private constants beside PLAY_SERVICES_RESOLUTION_REQUEST. While it runs, the link reads "Resend OTP in Ns". To put the original wording back, initialize() stores the link's layout text in resendLabel right after the lookup. That way the layout keeps owning the label and no second copy of it is written into the code.

For seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick at once with a value near 30000, which gives 30. A late tick at 29995 still shows 30, and the last tick before onFinish shows 1, never 0. onFinish sets resendTimer to null, restores resendLabel and enables the link.

A double tap on the link is a separate case, since it happens before any reply arrives. The resend case therefore returns when resendTimer is non-null, and otherwise disables tvResendOTP before calling getOTP(). A disabled view does not deliver clicks, so the second tap of a quick pair is dropped. The existing comment on that case is still true, since the link is only reachable after an OTP was sent; I extend it to say why the lock exists.

Locking on tap means every way the request can end has to unlock the link again. A confirmed reply hands over to the countdown: startResendTimer() first calls stopResendTimer(), which cancels any timer and re-enables the link, and then disables it again for the new countdown. A refused reply takes the failure branch of requestCode 1. There I re-enable the link if no timer is running and extend the comment to say a refused resend can be retried at once. A transport failure lands in error(). That method is shared with the login request, so it also re-enables the link only when resendTimer is null. A failed login during a countdown therefore does not break the lock. A failed login after the countdown just re-enables a link that is already enabled.

Clearing the boxes goes in a small helper, called from the confirmed branch just before the countdown starts. It empties etFour, etThree, etTwo and then etOne, and finally asks etOne for focus. Each setText("") runs GenericTextWatcher's else branch for that box, which sets its underline back to colorText and moves focus one box back, or keeps it on etOne for the first box. So the colours reset through the path the screen already uses for deleting a digit, with no second place that knows the colours. The explicit requestFocus on etOne at the end makes the final focus clear no matter how the watchers ran. The first send is covered too; the boxes are probably empty then anyway, so clearing them is harmless.

The timer must not outlive the views. I override onDestroyView to call stopResendTimer() and then super.onDestroyView(). BaseFragment probably does not make that method final, but that still has to be checked. The existing getActivity() == null guards in success() and error() already drop late replies after detach. The timer is different: it is a running callback, so cancelling it is the right fix, not another guard. The countdown is not kept across a configuration change, so a recreated view shows the link unlocked. That is acceptable for a courtesy lock on a client, and it is no server-side limit.

Nothing the server sees changes. The URLs, request codes 1 and 2, the "status", "error" and "token" fields, and the stored preferences are all as before. The dialogs keep their texts, and the login branch is not touched. The only visible differences are the countdown on the link, the ignored taps, and the cleared boxes after each confirmed OTP.

A test should pin down the following cases. After a confirmed requestCode 1 reply, the link is disabled, its text starts as "Resend OTP in 30s", and the four boxes are empty with etOne focused. A tap during the countdown sends no request. After the timer finishes, the link is enabled and shows its layout text. A failed reply, with status not "TRUE" or through error(), leaves the link enabled with no timer. A login error during a countdown does not enable the link. Destroying the view cancels the timer, so no later tick touches tvResendOTP.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,25 @@
     RelativeLayout rlSendOTP, rlMatchOTP;
     Button btnSendOTP, btnMatchOTP;
     TextView tvResendOTP;
+
+    /**
+     * Runs while the resend link is locked after the server confirmed an OTP; null whenever
+     * resending is allowed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's own text from the layout, put back when the countdown ends.
+     */
+    CharSequence resendLabel;
+
+    /**
+     * How long the resend link stays locked after the server confirms that an OTP was sent.
+     */
+    private static final long RESEND_LOCK_MS = 30000;
+    /**
+     * Tick interval of the countdown shown on the resend link.
+     */
+    private static final long RESEND_TICK_MS = 1000;
 
     /**
      * Request code handed to the Play Services error dialog.
@@ -113,6 +133,7 @@
         rlMatchOTP = (RelativeLayout) rootView.findViewById(R.id.rl_match_otp);
         btnMatchOTP = (Button) rootView.findViewById(R.id.btn_match_otp);
         tvResendOTP = (TextView) rootView.findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResendOTP.getText();
 
         // PrefUtils is set up here, before success() calls PrefUtils.setToken after a login.
         PrefUtils.init(getActivity());
@@ -132,8 +153,13 @@
                     return;
                 getOTP();
                 break;
-            // Resend skips the MSPIN check, since it is only reachable after an OTP was sent.
+            // Resend skips the MSPIN check, since it is only reachable after an OTP was sent. It is
+            // ignored while the countdown runs, and locked while the request is in flight so that
+            // a double tap cannot send two requests.
             case R.id.tv_resend_otp:
+                if (resendTimer != null)
+                    return;
+                tvResendOTP.setEnabled(false);
                 getOTP();
                 break;
             case R.id.btn_match_otp:
@@ -151,6 +177,62 @@
 
     @Override
     public void onClick(int id) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep ticking against views that are gone.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the resend link for RESEND_LOCK_MS and shows the seconds left on it, then unlocks it
+     * and puts its layout text back. A running countdown is restarted from the full time.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_LOCK_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the link never shows "0s" while it is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and unlocks the resend link with its layout text.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResendOTP.setText(resendLabel);
+        tvResendOTP.setEnabled(true);
+    }
+
+    /**
+     * Empties the four digit boxes and puts focus back on the first, so a fresh OTP is not mixed
+     * with digits typed for an earlier one. The text watchers reset the underline colours.
+     */
+    private void clearOtpBoxes() {
+        etFour.setText("");
+        etThree.setText("");
+        etTwo.setText("");
+        etOne.setText("");
+        etOne.requestFocus();
     }
 
     //OTP
@@ -259,6 +341,11 @@
                 // Switches the screen to OTP entry only after the server confirms that the OTP was
                 // sent.
                 rlMatchOTP.setVisibility(View.VISIBLE);
+                // Each confirmed OTP starts from empty boxes and locks the resend link for a while,
+                // so earlier digits are not sent with the new code and the server is not asked
+                // again at once.
+                clearOtpBoxes();
+                startResendTimer();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("OTP has been sent")
@@ -273,7 +360,9 @@
 
             } else {
                 // On failure the layouts stay as they are and the server's error text is shown in
-                // a dialog that must be dismissed with OK.
+                // a dialog that must be dismissed with OK. A refused resend can be tried again
+                // straight away.
+                if (resendTimer == null) tvResendOTP.setEnabled(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("" + response.getString("error"))
                         .setCancelable(false)
@@ -314,6 +403,8 @@
         // Same detach guard as in success(), so no Toast is shown on a dead context.
         if (getActivity() == null) return;
         hideProgress();
+        // A failed resend must not leave the link locked; a running countdown keeps its lock.
+        if (resendTimer == null) tvResendOTP.setEnabled(true);
         Toast.makeText(getActivity(), "Unknown error occurred. Please try again", Toast.LENGTH_SHORT).show();
     }
 
